When a data source schema is read for something that was never fetched, the failure says only, for example, "Property Status was not loaded". With many schemas in one run, that does not tell which schema was involved, or whether the query left out one property or all of them.

The failure should also give the schema's catalog and schema names as far as they are known, and say which of its seven own properties are present and which are not. It should remain a RuntimeException whose message begins with today's wording. Successful reads must not change.

Each of the seven getters for this type ends in the same kind of guard. If the holder object is null, it throws a RuntimeException with a fixed sentence such as "Property Catalog was not loaded"; otherwise it goes on to use the holder's value. The check itself is right. What is poor is the information that leaves with the exception, because the sentence contains nothing but the property name, which the stack trace already gives away through the getter's name.

The cause is simply that every guard builds its message from a literal. At the moment of failure the wrapper has the whole bean at hand, including the other six holders, and none of that reaches the message. Someone reading a log after a run over many schemas learns that one of them lacked Status. They cannot tell which one, and they cannot tell whether the query forgot a single property or the object was never populated at all.

Those two situations call for different fixes. If Status is the only gap, the list of requested properties probably needs one more entry. If all seven are absent, the object was probably created locally or fetched without any of this type's properties. CognosFactoryImpl11_1_7 does return a wrapper built with the no-argument constructor, so an object that nobody has filled in yet is an ordinary thing to meet, and the message ought to make it recognisable.

What identifies a data source schema best, among the values this type holds itself, is its catalog name together with its schema name. Both are short strings kept in StringProp holders, so I can read them straight from the bean. An inherited search path might identify the object even better, but I would have to check how the superclass exposes it and what it does when that is not loaded either, so I stay with the properties this class owns.

I must not obtain those names through getCatalog and getSchema. Both throw when their holder is null, so building the message for a missing Catalog would call the getter that has just failed, which would build the message again, without end. Reading the StringProp holders directly and describing a null one in words avoids that, and it lets a failure about Schema still report the catalog.

The names have three states, and I want the message to keep them apart. The comment in getSchemaType already makes the point that a null result means the property was loaded but holds no value, which is different from not being loaded. So a null holder reads as "not loaded", a holder with a null value reads as "no value", and anything else appears in single quotes. The quotes also make an empty or padded name visible.

For the rest of the properties I list names only. Retentions is an array of rule beans whose text form would add little, and StatusInfo and Specification can probably be long documents that would bury the useful part of the line. Knowing that a holder exists is enough to diagnose a query, so the values of everything except the two identifying names stay out of the message.

Wording matters for the list of holders that do exist. The comment on setStatusInfo says that it creates the holder when StatusInfo was never loaded, so a non-null holder does not prove that the server sent anything. Calling that group "loaded" would sometimes be false. I call it "properties present" and keep "properties not loaded" for the null ones, which matches the sentence the guards already use.

Take a bean where SchemaType, Catalog and Schema have holders, the catalog is SALES, the schema holder contains null, and the caller asks for getStatus. Today the message is "Property Status was not loaded" and nothing more. With the new lines it becomes "Property Status was not loaded (catalog: 'SALES', schema: no value; properties present: SchemaType, Catalog, Schema; properties not loaded: StatusInfo, Status, Retentions, Specification)". The reader can see which schema it was and that the query covered only part of the type.

Now take a bean with no holders at all and call getCatalog. Today that gives "Property Catalog was not loaded", which looks just like a single forgotten property. The new message continues with "(catalog: not loaded, schema: not loaded; properties present: none; " and then names all seven as not loaded. The word "none" is there on purpose, since an empty gap after the colon would look like a formatting mistake. The other list needs no such word, because the property being asked for is always in it.

I considered writing a log record before the throw instead. That would split the facts from the exception, force a choice of level, and produce noise where a caller catches the exception and carries on. A dedicated exception class is another route, but it gives callers a new type to learn when the need is only a better sentence. Returning null is out of the question, since it would erase the distinction that the getSchemaType comment relies on.

The guards therefore share one private method, propertyNotLoaded, that returns the RuntimeException, while each getter keeps its own throw statement. Keeping the throw in the getter leaves the control flow obvious to the compiler and to the reader. One small side effect is that the exception is constructed one level deeper, so the top frame of the trace is the shared method and the getter is the frame below it. The exception class is still exactly RuntimeException.

For compatibility, the old sentence stays intact at the start of the message, so code that checks the beginning or searches for that text keeps working. Code that compares the entire message for equality would notice the difference, and that is the one visible change I accept, because extending the text is the purpose. On the success path nothing is computed: the lists and strings are built only after a null holder has been found, so a normal read costs what it costs now.

A test should pin down the two messages above in full, since their order and punctuation are what people will read. It should also call each of the seven getters on an empty bean and check that each message starts with its own property name, which guards against a name being mixed up between getters. A last case should set StatusInfo on an empty bean, ask for Status, and expect StatusInfo among the properties present.

@@ -88,7 +88,7 @@
         // holds no value.
         if (stringPropReturn == null) {
 
-            throw new RuntimeException("Property SchemaType was not loaded");
+            throw propertyNotLoaded("SchemaType");
         }
 
         return stringPropReturn.getValue();
@@ -111,7 +111,7 @@
 
         if (anyTypePropReturn == null) {
 
-            throw new RuntimeException("Property StatusInfo was not loaded");
+            throw propertyNotLoaded("StatusInfo");
         }
 
         // StatusInfo and Specification use AnyTypeProp, whose value is read and written here as a
@@ -163,7 +163,7 @@
 
         if (stringPropReturn == null) {
 
-            throw new RuntimeException("Property Status was not loaded");
+            throw propertyNotLoaded("Status");
         }
 
         return stringPropReturn.getValue();
@@ -201,7 +201,7 @@
 
         if (stringPropReturn == null) {
 
-            throw new RuntimeException("Property Catalog was not loaded");
+            throw propertyNotLoaded("Catalog");
         }
 
         return stringPropReturn.getValue();
@@ -215,7 +215,7 @@
 
         if (retentionRuleArrayPropReturn == null) {
 
-            throw new RuntimeException("Property Retentions was not loaded");
+            throw propertyNotLoaded("Retentions");
         }
 
         // Builds the returned list over the stored RetentionRule array with the factory list
@@ -231,7 +231,7 @@
 
         if (stringPropReturn == null) {
 
-            throw new RuntimeException("Property Schema was not loaded");
+            throw propertyNotLoaded("Schema");
         }
 
         return stringPropReturn.getValue();
@@ -245,10 +245,89 @@
 
         if (anyTypePropReturn == null) {
 
-            throw new RuntimeException("Property Specification was not loaded");
+            throw propertyNotLoaded("Specification");
         }
 
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Builds the failure for a getter whose holder is null. The message names the catalog and
+     * schema as far as they are known, then lists which of this class's seven properties have a
+     * holder and which do not. Example: "Property Status was not loaded (catalog: 'SALES', schema:
+     * no value; properties present: SchemaType, Catalog, Schema; properties not loaded:
+     * StatusInfo, Status, Retentions, Specification)".
+     */
+    private RuntimeException propertyNotLoaded(String propertyName) {
+
+        // Reads the holders straight from the bean, since the getters of this class would fail
+        // again on a missing one.
+        DataSourceSchema dataSourceSchema = getCognosDataSourceSchema();
+
+        String[] propertyNames = {
+            "SchemaType",
+            "StatusInfo",
+            "Status",
+            "Catalog",
+            "Retentions",
+            "Schema",
+            "Specification"
+        };
+
+        // Same order as propertyNames.
+        Object[] propertyHolders = {
+            dataSourceSchema.getSchemaType(),
+            dataSourceSchema.getStatusInfo(),
+            dataSourceSchema.getStatus(),
+            dataSourceSchema.getCatalog(),
+            dataSourceSchema.getRetentions(),
+            dataSourceSchema.getSchema(),
+            dataSourceSchema.getSpecification()
+        };
+
+        // A holder may also come from a setter, so it counts as present rather than as loaded.
+        StringBuilder presentProperties = new StringBuilder();
+        StringBuilder missingProperties = new StringBuilder();
+
+        for (int i = 0; i < propertyNames.length; i++) {
+
+            appendPropertyName(propertyHolders[i] == null ? missingProperties : presentProperties, propertyNames[i]);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        message.append("Property ").append(propertyName).append(" was not loaded");
+        message.append(" (catalog: ").append(describeName(dataSourceSchema.getCatalog()));
+        message.append(", schema: ").append(describeName(dataSourceSchema.getSchema()));
+        message.append("; properties present: ");
+        message.append(presentProperties.length() == 0 ? "none" : presentProperties.toString());
+        message.append("; properties not loaded: ").append(missingProperties.toString());
+        message.append(")");
+
+        return new RuntimeException(message.toString());
+    }
+
+    private static void appendPropertyName(StringBuilder propertyList, String propertyName) {
+
+        if (propertyList.length() > 0) {
+
+            propertyList.append(", ");
+        }
+
+        propertyList.append(propertyName);
+    }
+
+    /**
+     * Keeps a name that was not loaded apart from one that was loaded without a value.
+     */
+    private static String describeName(StringProp nameProp) {
+
+        if (nameProp == null) {
+
+            return "not loaded";
+        }
+
+        return nameProp.getValue() == null ? "no value" : "'" + nameProp.getValue() + "'";
     }
 
     /**
